The login-rules tests only pin down part of what the role and check-in helpers decide. Several cases are never checked:
- a plain teacher, who has the same "Employees" role as a head master but different flags;
- a fully empty login file against every role check;
- a BEO against the teacher and guest-faculty checks;
- logging back in after a forced logout;
- a second user logging in over the first;
- the check-in state when the day changes, or when only a check-out is saved.

The saveLogin helper's comment also claims it saves a head master, though it is used for every role. The tests should cover these cases so that a change to the helpers cannot quietly let the wrong user into a screen.

The test class writes values straight into the "LoginPreference" file and asks LoginUtil and LoginPreferenceUtil what they make of them. setUp clears the file with a commit, so every test starts from nothing. The saveLogin helper stores the role text, IsHM and Is_Teacher as ints, the school id as text, and fixed DID and CrudBy values of "12" and "4711". The three tests cover three things. rolesFollowTheStoredLogin walks through a head master, a BEO and a guest faculty. The district test reads DID as a number. The check-in test saves one day's check-in and check-out.

The role test is the most useful one, but it leaves holes. At the very start it only asserts that the empty file is not logged in and not an employee. It never asserts that the empty file fails the HM, teacher, guest-faculty and isValidUser checks. Those are exactly the checks that default values could trip. If IsHM defaulted to 1, an anonymous session would pass as a head master and no test would notice. I want all four asserted false right after setUp.

The BEO step asserts isValidUser true, then employee false and HM false. It says nothing about the teacher and guest-faculty checks. The BEO is saved with IsHM 0, Is_Teacher 0 and role "BEO". So the teacher check, which the guest-faculty step shows follows Is_Teacher, should be false. The guest-faculty check, which follows the role text, should be false too. Adding both makes the BEO step complete across the four role checks.

The forced-logout step has a comment claiming the logout "keeps the profile but ends the session". Only the second half is checked: isLoggedIn is false and isValidUser("GuestFaculty") is false. The "keeps the profile" half has no assertion. I will read the Role and SchoolID keys straight from prefs afterwards and expect "GuestFaculty" and "2345". I read them directly rather than through a helper so the check does not depend on whether a helper also looks at the logged-in flag.

Then I call setLoggedIn(prefs, true) and expect isLoggedIn and isValidUser("GuestFaculty") to be true again. That proves the flag is the only thing the logout touched.

The biggest missing role is the plain teacher. In the existing steps the head master is "Employees" with IsHM 1 and Is_Teacher 0. The guest faculty has Is_Teacher 1 but a different role text. Nothing covers "Employees" with IsHM 0 and Is_Teacher 1, which is the ordinary teacher and probably the most common login. A separate test for it should assert:
- logged in;
- employee;
- teacher;
- not HM;
- not guest faculty;
- isValidUser(prefs, "Employees") true.

Take saveLogin("Employees", 0, 1, "2345") as an example. The head-master step already shows that the role text "Employees" yields employee true. Is_Teacher 1 yields teacher true, IsHM 0 should yield HM false, and the role text is not "GuestFaculty". I keep it as its own test rather than another step inside the role walk, because a failure then names the teacher case directly.

The district test shows the util reading DID on each call. It does not show what happens when a different user logs in on the same device without clearing the file first. saveLogin commits without clear(), so a second call overwrites the keys it writes. I add a test that saves the head master with school "2345" and checks getSchoolId. It then saves a guest faculty with school "6789" and expects:
- getSchoolId to be "6789";
- isRoleHM false, since IsHM is now 0;
- isRoleGuestFaculty true.

Then it commits DID "7" and CrudBy "815" and expects getDistrictId 7 and getCrudBy "815". Under the present tests, a helper that cached the school id from the first read would still pass. Under the new test it fails, because the same util instance must report "6789".

I considered giving saveLogin extra parameters for DID and CrudBy instead of writing them directly. That would touch every call site for one test. Writing those two keys through prefs.edit(), as the district test already does for "n/a", keeps the helper as it is.

The check-in test starts by checking that nothing saved means not checked in for "15/12/2026". It never checks the matching check-out state, so I add isEmployeeCheckedOut("15/12/2026") false there. At the end it saves the check-out for 15/12 and checks only that day. I add two more checks. Checking out on 15/12 must not count for 16/12. Checking out must leave the check-in for 15/12 true, because a screen deciding whether to offer check-in would go wrong otherwise.

Day rollover gets its own test. I save check-in and check-out for 15/12, then save only a check-in for 16/12. The expected results are:
- isEmployeeCheckedIn("16/12/2026") is true;
- isEmployeeCheckedIn("15/12/2026") is false;
- isEmployeeCheckedOut("16/12/2026") is false.

The last one is the important one. The stored check-out date is still "15/12/2026", and the comparison with the given day must reject it. Otherwise the employee would look finished for a day they only just started.

The last gap is a check-out saved with no check-in. Check-in and check-out are stored separately, so saving the check-out for 15/12 should give isEmployeeCheckedOut true and isEmployeeCheckedIn false for that day. I deliberately do not assert anything about the check-in time here. The existing test already pins the empty-file reading of getCheckInTimePreference, and repeating it adds nothing.

Two comments need updating. The javadoc on saveLogin says "As LoginActivity saves a head master", but the helper is called for a BEO and a guest faculty and now for a teacher, so it should say "any login". The file header should mention that the tests now cover the teacher, a second login and a change of day. Nothing in the helpers changes, no existing assertion is loosened, and every new call apart from the two direct prefs.getString reads is one the file already makes in the same form.

@@ -4,6 +4,8 @@
  * setUp clears the file, so each test starts logged out with no check-in state. LoginUtil reads
  * the SharedPreferences it is given on every call, and LoginPreferenceUtil reads the file by
  * context; both see a commit made halfway through a test.
+ * The roles covered are a head master, a BEO, a plain teacher and a guest faculty; the ids and the
+ * check-in state are also followed across a second login and across a change of day.
  */
 package com.selteza.bhopal.sed.mshikshamitra.core;
 
@@ -42,7 +44,7 @@
         prefs.edit().clear().commit();
     }
 
-    /** As LoginActivity saves a head master: role text, IsHM and Is_Teacher as ints, ids as text. */
+    /** As LoginActivity saves any login: role text, IsHM and Is_Teacher as ints, ids as text. */
     private void saveLogin(String role, int isHM, int isTeacher, String schoolId) {
         // Only the role, the two flags and the school id change between calls; DID is always "12"
         // and CrudBy "4711". The two flags must be stored as ints because that is how the helpers
@@ -56,6 +58,11 @@
     public void rolesFollowTheStoredLogin() {
         assertFalse(LoginUtil.isLoggedIn(prefs));
         assertFalse(LoginUtil.isRoleEmployee(prefs));
+        // With the file empty no role check passes, whatever default the flags read as.
+        assertFalse(LoginUtil.isRoleHM(prefs));
+        assertFalse(LoginUtil.isRoleTeacher(prefs));
+        assertFalse(LoginUtil.isRoleGuestFaculty(prefs));
+        assertFalse(LoginUtil.isValidUser(prefs, "Employees"));
 
         saveLogin("Employees", 1, 0, "2345");
         assertTrue(LoginUtil.isLoggedIn(prefs));
@@ -73,6 +80,10 @@
         assertTrue(LoginUtil.isValidUser(prefs, "BEO"));
         assertFalse(LoginUtil.isRoleEmployee(prefs));
         assertFalse(LoginUtil.isRoleHM(prefs));
+        // Is_Teacher is 0 and the role is not "GuestFaculty", so a BEO opens neither of those
+        // screens either.
+        assertFalse(LoginUtil.isRoleTeacher(prefs));
+        assertFalse(LoginUtil.isRoleGuestFaculty(prefs));
 
         saveLogin("GuestFaculty", 0, 1, "2345");
         assertTrue(LoginUtil.isRoleGuestFaculty(prefs));
@@ -85,6 +96,27 @@
         assertFalse(LoginUtil.isLoggedIn(prefs));
         // The role is still "GuestFaculty", so isValidUser must also require the logged-in flag.
         assertFalse(LoginUtil.isValidUser(prefs, "GuestFaculty"));
+        // The profile itself is untouched by the logout: the role and school are still stored.
+        assertEquals("GuestFaculty", prefs.getString("Role", null));
+        assertEquals("2345", prefs.getString("SchoolID", null));
+
+        // Logging back in with the kept profile makes the same user valid again without saving
+        // the login anew.
+        LoginUtil.setLoggedIn(prefs, true);
+        assertTrue(LoginUtil.isLoggedIn(prefs));
+        assertTrue(LoginUtil.isValidUser(prefs, "GuestFaculty"));
+    }
+
+    @Test
+    public void plainTeacherIsATeacherButNotHMOrGuestFaculty() {
+        // A teacher logs in with the same "Employees" role as a head master; only the flags differ.
+        saveLogin("Employees", 0, 1, "2345");
+        assertTrue(LoginUtil.isLoggedIn(prefs));
+        assertTrue(LoginUtil.isRoleEmployee(prefs));
+        assertTrue(LoginUtil.isRoleTeacher(prefs));
+        assertFalse(LoginUtil.isRoleHM(prefs));
+        assertFalse(LoginUtil.isRoleGuestFaculty(prefs));
+        assertTrue(LoginUtil.isValidUser(prefs, "Employees"));
     }
 
     @Test
@@ -103,11 +135,30 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheIdsOfTheFirst() {
+        saveLogin("Employees", 1, 0, "2345");
+        LoginPreferenceUtil util = LoginPreferenceUtil.getInstance(context);
+        assertEquals("2345", util.getSchoolId());
+
+        // Another user signs in on the same device without clearing the file first; the helpers
+        // must report the new user's ids and role, not a mix with the old ones.
+        saveLogin("GuestFaculty", 0, 1, "6789");
+        assertEquals("6789", util.getSchoolId());
+        assertFalse(LoginUtil.isRoleHM(prefs));
+        assertTrue(LoginUtil.isRoleGuestFaculty(prefs));
+
+        prefs.edit().putString("DID", "7").putString("CrudBy", "815").commit();
+        assertEquals(7, util.getDistrictId());
+        assertEquals("815", util.getCrudBy());
+    }
+
+    @Test
     public void checkInAndOutCountOnlyForTheSavedDay() {
         LoginPreferenceUtil util = LoginPreferenceUtil.getInstance(context);
         // With nothing saved, the check for any day is false and the stored check-in time reads as
         // an empty string rather than null.
         assertFalse(util.isEmployeeCheckedIn("15/12/2026"));
+        assertFalse(util.isEmployeeCheckedOut("15/12/2026"));
         assertEquals("", util.getCheckInTimePreference());
 
         util.saveCheckInDate("15/12/2026");
@@ -122,5 +173,31 @@
 
         util.saveCheckOutDate("15/12/2026");
         assertTrue(util.isEmployeeCheckedOut("15/12/2026"));
+        // The check-out counts for its own day only and does not undo that day's check-in.
+        assertFalse(util.isEmployeeCheckedOut("16/12/2026"));
+        assertTrue(util.isEmployeeCheckedIn("15/12/2026"));
+    }
+
+    @Test
+    public void aNewDaysCheckInReplacesTheOldDay() {
+        LoginPreferenceUtil util = LoginPreferenceUtil.getInstance(context);
+        util.saveCheckInDate("15/12/2026");
+        util.saveCheckOutDate("15/12/2026");
+
+        // The next morning only the check-in date is saved again; yesterday's check-out must not
+        // make today look finished, and yesterday's check-in no longer counts.
+        util.saveCheckInDate("16/12/2026");
+        assertTrue(util.isEmployeeCheckedIn("16/12/2026"));
+        assertFalse(util.isEmployeeCheckedOut("16/12/2026"));
+        assertFalse(util.isEmployeeCheckedIn("15/12/2026"));
+    }
+
+    @Test
+    public void checkOutAloneDoesNotCountAsACheckIn() {
+        LoginPreferenceUtil util = LoginPreferenceUtil.getInstance(context);
+        util.saveCheckOutDate("15/12/2026");
+        // The two dates are kept apart, so saving a check-out leaves the check-in for the day unset.
+        assertTrue(util.isEmployeeCheckedOut("15/12/2026"));
+        assertFalse(util.isEmployeeCheckedIn("15/12/2026"));
     }
 }
